Backing out of the camera list, or any system recreation of it such as a screen rotation, runs a teardown that ends the whole app process. One accidental back press drops every camera connection without warning. In edit mode, back leaves the app instead of leaving edit mode, and a rotation loses edit mode and can reopen the favorite camera's live view. The app should ask before exiting and offer a menu entry for a deliberate exit. When the screen is only recreated, the connections should stay up and the list should keep its state.

Today onDestroy does three things in a row. It unregisters the IDataFromCam listener from camApi, calls deviceManager.finalize() inside a catch-all, and then calls Process.killProcess(Process.myPid()). The comment above that last call says it ends every other activity in the app as well. Nothing checks why the activity is being destroyed. Any destruction of this screen therefore ends the process and probably drops every camera session the model holds.

There are two ways to get there. The first is the user pressing back. Nothing in the class intercepts the key, so the default behaviour finishes the activity, and that leads straight into the teardown. Since this is the main list, a single stray back press ends the app. That may be intended as the exit path, but it happens without any confirmation, and it happens even when the user is in edit mode and most likely only wants to leave that mode. The second way is the system destroying the instance in order to recreate it, for example on rotation or a locale change. Unless the manifest declares those configuration changes as handled, which I would still have to check, a rotation also ends the process. The user sees the app vanish rather than redraw.

The root cause is that onDestroy treats "the activity object is going away" as if it meant "the user wants to quit". Android already separates these cases. isFinishing() is true only when finish() has been called, and false when the framework tears the instance down to rebuild it. isFinishing() has existed since the first API level, so I can rely on it. I would rather use it than something like isChangingConfigurations, which arrived much later and would tie the fix to a newer minimum SDK.

The fix has three parts. First, onDestroy always unregisters from camApi, because the new instance registers itself again in onCreate. It only calls deviceManager.finalize() and kills the process when isFinishing() is true. The model comes from CameraModel.getInstance, so it is shared. Finalizing it during a rotation would leave the recreated screen holding a torn-down model, so the finalize call has to move behind the same check as the kill. On the non-finishing path I also clear the handler's queue with removeCallbacksAndMessages(null). A message 1 already posted by onRefresh would otherwise reach DevicesListHandler, which calls updateList on the dead instance and touches views nobody will see.

Second, the back key. I override onKeyDown for KEYCODE_BACK rather than onBackPressed, because onBackPressed needs a newer API level than the rest of the class relies on. In edit mode, back leaves edit mode. Otherwise it shows a confirmation dialog, and only its positive button calls finish(). Repeat events from a held key are consumed and do nothing, so holding back cannot stack dialogs. The handler never calls super for the back key, so the key event is never marked as tracked, and the default onKeyUp will not call onBackPressed behind the dialog's back. The dialog is kept in a field for two reasons. A second request while it is showing becomes a no-op, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog up.

Third, state across recreation. editMode is a plain field, and firstLoad decides whether updateList opens the live view via openLiveIfOnline. Right now both would reset in a recreated instance, if the process survived at all. With the process kept alive, a rotation would put the user back in normal mode, and because firstLoad starts true again, the first updateList would open DeviceLiveActivity a second time whenever the model reports a favorite. I save both flags in onSaveInstanceState and read them back at the top of onCreate. I use Bundle.getBoolean with explicit defaults that match the field initialisers: false for edit mode and true for firstLoad. A fresh start therefore behaves exactly as it does today.

Leaving edit mode can now happen from two places, the edit button and the back key. So I move the toggle logic out of onClick into a small method that takes the target state. Leaving edit mode clears the have_clicked_once flags through clearClickedFlags. Entering it only notifies the adapter. If the mode is already the requested one, nothing happens. The edit button passes the negation of editMode, so its behaviour is unchanged. The back key passes false.

I also want a deliberate way out that does not depend on the back key, so the options menu gets an exit entry. It goes through the same confirmation. The existing menu ids 10, 11 and 12 are tested with if/else before the switch over the older ids 0 to 9. The new id, 13, joins that chain right after 12, so it never reaches the switch or the superclass. The comments in onCreateOptionsMenu and above the switch name the id range, and I update both. The entry's label and the dialog message are literal strings, as the Toasts in case 7 already are. The dialog title reuses R.string.app_name, and the buttons use the framework's ok and cancel strings.

Some edge cases. If the user confirms exit, finish() runs, onDestroy sees isFinishing() as true, and the old teardown runs unchanged: finalize, then kill. A low-memory kill of a background process never reaches onDestroy, so nothing changes there. If the process is recreated later from saved state, firstLoad comes back false and the live view does not auto-open. I think that is right, since the user had already moved past that point. A restored editMode starts with no have_clicked_once flags on the rows, and clearClickedFlags already returns early while devices is null, so leaving edit mode before the first list arrives is safe.

Take a first example: the user is in edit mode and a favorite camera exists. Under the present code, pressing back finishes the activity and the process is killed. Under the new code, the same press sets editMode to false and clears the row flags through clearClickedFlags, and the screen stays. A second press shows the dialog, and only OK ends the app.

Take a second example: the same screen is rotated with editMode true and firstLoad already false. Today onDestroy runs with isFinishing() false, still finalizes the model, and kills the process. After the fix, the old instance unregisters from camApi, drops its pending messages, and returns without finalizing. The new instance reads editMode true and firstLoad false from the bundle. Its first updateList then only installs the adapter and does not open the live view again.

There are other places that go with this. The header comment says onDestroy ends the whole process, and the comment on firstLoad says "once per activity instance". Both become false and need rewording. onCreate still starts VersionCheckThread on every creation, and that thread calls refreshDevices back on the activity it was given. I am leaving that alone because it is unrelated to exiting. The listener registration with deviceManager needs no change, since the new instance's onCreate calls setListener with itself.

A test should pin down four things. Back in edit mode leaves edit mode and does not finish. Back outside edit mode shows exactly one dialog, and cancelling leaves the activity running. Confirming finishes the activity. A recreation through an instrumentation or Robolectric recreate keeps editMode, does not start DeviceLiveActivity a second time when a favorite exists, and does not call finalize on the model.

@@ -4,17 +4,22 @@
  * reports cameras through onRefresh, the list is parked in pendingDevices and message 1 is posted
  * to DevicesListHandler. updateList moves pendingDevices into devices and, on its first run, opens
  * the live view if the model has a favorite camera. Rows open DeviceSettingsActivity with their
- * position, and the edit button toggles editMode. onDestroy ends the whole process.
+ * position, and the edit button toggles editMode. The back key leaves edit mode first and
+ * otherwise asks before exiting. onDestroy ends the whole process only when the activity is
+ * finishing; a system recreation keeps the model alive and restores editMode and firstLoad.
  */
 package com.zennolor.talveno.client.yinxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +58,21 @@
 	private WifiConnector wifiManager;
 	private PacketHeader packetParser = new PacketHeader();
 	/**
-	 * Makes updateList open the live view at most once per activity instance.
+	 * Makes updateList open the live view at most once. It is carried across a system
+	 * recreation, so rotating the screen does not open the live view a second time.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The exit confirmation, kept so that a second request does not stack another one and so
+	 * that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Options menu item that asks for confirmation and then leaves the app.
+	 */
+	private static final int MENU_EXIT = 13;
+	private static final String STATE_EDIT_MODE = "edit_mode";
+	private static final String STATE_FIRST_LOAD = "first_load";
 	/**
 	 * Written by onRefresh and read by updateList; the handler message is the hand-off between
 	 * them.
@@ -120,6 +137,43 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches edit mode. Leaving it clears each row's have_clicked_once flag before notifying
+	 * the adapter; entering it only notifies. Asking for the current mode does nothing.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		if (enabled) {
+			notifyAdapter();
+		} else {
+			clearClickedFlags();
+		}
+	}
+	
+	/**
+	 * Asks before leaving, because finishing this screen ends the process and every camera
+	 * connection with it. Only the positive button finishes the activity.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("Exiting closes all camera connections. Exit now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DevicesListActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
 	}
 	
 	private void clearClickedFlags() {
@@ -210,15 +264,8 @@
 	
 	public void onClick(View v) {
 		if (editButton == v) {
-			// Leaving edit mode clears each row's have_clicked_once flag before notifying the
-			// adapter. Entering edit mode only notifies.
-			boolean wasEditMode = editMode;
-			editMode = !editMode;
-			if(wasEditMode) {
-				clearClickedFlags();
-			} else {
-				notifyAdapter();
-			}
+			// The back key can also leave edit mode, so both go through setEditMode.
+			setEditMode(!editMode);
 			
 		} else if (addButton == v) {
 			// add devices.
@@ -231,6 +278,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A system recreation keeps the mode the user was in and does not reopen the live
+			// view. The defaults match the field initialisers for a fresh start.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		deviceManager = CameraModel.getInstance(getApplicationContext());
@@ -258,10 +311,11 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 10, 11 and 12 are the ones onOptionsItemSelected checks first.
+		// Item ids 10 to 13 are the ones onOptionsItemSelected checks first.
 		menu.add(0, 10, 0, R.string.reconnect_all);
 		menu.add(0, 11, 0, R.string.wifi_settings);	
 		menu.add(0, 12, 0, R.string.about_app);
+		menu.add(0, MENU_EXIT, 0, "Exit");
 		
 		return true;
 	}
@@ -269,9 +323,44 @@
 	
 	////////////////////////
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are swallowed so they cannot stack dialogs. super is never
+			// called for back, so the default handling cannot finish the activity behind the
+			// confirmation.
+			if (event.getRepeatCount() == 0) {
+				if (editMode) {
+					setEditMode(false);
+				} else {
+					confirmExit();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
+	
 	protected void onDestroy() {
 		camApi
 				.unregIDataListener(this);
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		if (!isFinishing()) {
+			// The system is only recreating this screen (for example on rotation). The shared
+			// model and the process stay alive for the new instance, and messages still queued
+			// for this one are dropped so they do not touch its views.
+			handler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+			return;
+		}
 		
 		try {
 			// Any Throwable is printed so the rest of the teardown still runs.
@@ -280,7 +369,8 @@
 			e.printStackTrace();
 		}
 		
-		// Ends this app's process, which also ends every other activity in it.
+		// Reached only when the activity is finishing: ends this app's process, which also ends
+		// every other activity in it.
 		Process.killProcess(Process.myPid());
 		super.onDestroy();
 	}
@@ -307,11 +397,14 @@
 		} else if(12 == item.getItemId()) {
 			Intent i = new Intent(this, AboutAppActivity.class);
 			startActivity(i);
+		} else if (MENU_EXIT == item.getItemId()) {
+			// Same confirmation as the back key.
+			confirmExit();
 		} else {
 			
 		
 		
-		// Ids other than 10 to 12 fall into this switch; an unmatched id goes to the superclass.
+		// Ids other than 10 to 13 fall into this switch; an unmatched id goes to the superclass.
 		switch (item.getItemId()) {
 		case 0:
 			startActivity(new Intent(this, AddDeviceActivity.class));
